On tablets and other wide windows, each row of the subscriptions list stretches across the full width given to the list. The text and controls in a row then end up far apart and are hard to read together. On wide windows the rows should stay within a comfortable reading width of about 600dp and sit centred. Phones and other narrow windows should look exactly as they do today.

The view set-up gives rvSubscriptionsByType a plain LinearLayoutManager(context) and never looks at how much width is available. A vertical LinearLayoutManager lays its rows out between the left and right padding of the list, so a row that fills its parent becomes as wide as the window allows. Nothing in this set-up sets an upper limit. That suits a phone, but on a tablet in landscape it produces very long rows.

I want to limit the width with extra side padding on the list and keep the LinearLayoutManager. A grid with several columns would also use the space, but any row that introduces a group would then need its own span rule, and that depends on row types that belong to the adapter. Padding keeps the single column and the row order, and because the padding is part of the list itself, a drag that starts in the side margin still scrolls. The padding can be set right where the layout manager is assigned, and the helper only needs a ViewGroup parameter, so no new import is required.

For the width I read screenWidthDp from the current configuration instead of the width of the list. The list has probably not been laid out at this point, so its own width would be zero, and waiting for it would mean a layout listener and a second layout pass. The cost is an assumption that the list spans roughly the whole window. If this screen is ever placed in a narrower pane, the padding would be too large, so that still has to be checked. An activity that handles size changes itself, without recreating the view, would also keep the old padding until the view is next created.

Two example windows show the effect. At 1280dp and density 1.5, a full-width list is 1920 pixels wide today, and rows can use all of it apart from any padding in the layout. With the limit, the surplus is 680dp, each side gets 510 extra pixels, and 900 pixels remain, which is 600dp. At 411dp the surplus is negative, so the helper returns before it touches the padding and the list looks as it does now. A window of exactly 600dp has a surplus of zero and is left alone in the same way.

The layout may already define padding, so I add the inset to the existing start and end values and pass the top and bottom values through unchanged. With such padding the rows end up slightly narrower than 600dp, which is fine for an upper limit. Using the relative setter keeps start and end correct in right-to-left locales. A test should pin down that padding is unchanged at 411dp and 600dp, that 1280dp at density 1.5 adds 510 pixels to each side, and that side padding already present is kept and not overwritten. The subscription observers are not affected.

@@ -59,6 +59,7 @@
         // The layout names its variable entry, so the view model is passed through setEntry.
         binding.setEntry(viewModel)
         binding.rvSubscriptionsByType.layoutManager = LinearLayoutManager(context)
+        limitContentWidth(binding.rvSubscriptionsByType)
         // With no item animator, list updates appear without item animations.
         binding.rvSubscriptionsByType.itemAnimator = null
         binding.rvSubscriptionsByType.adapter = adapterLiveData.value
@@ -72,4 +73,30 @@
         viewModel.subscriptions.observe(viewLifecycleOwner, BackPressedObserver<Any>(SubscriptionByTypeFragment(this)))
         viewModel.subscriptionsByType.observe(viewLifecycleOwner, SubscriptionsListObserver<Any>(SubscriptionByTypeFragment(this)))
     }
+
+    /**
+     * Keeps the rows in a centred column of at most [MAX_CONTENT_WIDTH_DP] on wide windows. The
+     * surplus width is split evenly and added to the side padding that the layout already defines.
+     * Windows up to the limit are left untouched.
+     */
+    private fun limitContentWidth(list: ViewGroup) {
+        // The list is not laid out yet, so the window width stands in for its own width.
+        val surplusDp = resources.configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP
+        if (surplusDp <= 0) return
+
+        val insetPx = (surplusDp * resources.displayMetrics.density / 2).toInt()
+        list.setPaddingRelative(
+            list.paddingStart + insetPx,
+            list.paddingTop,
+            list.paddingEnd + insetPx,
+            list.paddingBottom
+        )
+    }
+
+    private companion object {
+        /**
+         * Widest column, in dp, in which a subscription row is still easy to read.
+         */
+        const val MAX_CONTENT_WIDTH_DP = 600
+    }
 }
